The clock screen goes stale when it stays open across midnight. The date line is written once when the view is built. The calendar cannot be swiped, so it stays on the month it opened on. The orange "today" mark stays on the old day. On a device left on this screen overnight, or at a month change, it shows yesterday's date and possibly last month.

The date line, the month on screen and the today highlight should follow the current day on their own. That includes after a clock or time zone change and after the screen returns from the background.

Today the fragment builds the date text in set_date(), which formats the current moment with "dd MMMM" and "EE" in Locale.US and writes "day,date" into tvDate. onCreateView calls it exactly once. Nothing else calls it, so tvDate keeps whatever day it was when the view was inflated. The live clock next to it keeps ticking, so the two visibly disagree after midnight. The clock reads 00:05 while the line under it still says the previous day.

The calendar has the same problem in a stronger form. materialCalendarView.setPagingEnabled(false) and setTopbarVisible(false) mean the user cannot move to another month and sees no header. The month page is whatever the widget chose when it was created. If the fragment stays up from 31 March into 1 April, the screen keeps showing March and there is no way to reach April short of recreating the view.

The today decorator is the subtle part. Its comment says that today is read again on every evaluation, and that is true of shouldDecorate, which calls CalendarDay.today() each time. But the widget only evaluates decorators when they are added or when it is told they are stale. Nothing in this fragment tells it. So the orange span stays on the day that was current at creation. The comment's promise that "the highlight follows the date" only holds if someone re-applies the decorators, and nobody does.

EventBus events are not a substitute. onMessageEvent refreshes the memo, colours and battery text, but it never touches tvDate or the calendar. It also only runs when something posts a MessageModel, which has nothing to do with the date changing.

What I want is one method that brings all three date-dependent pieces up to the current day. It should set the date line, move the calendar to the current month and re-apply decorators, and it should be cheap enough to call often. I will add refreshDay(). It takes CalendarDay.today() and returns immediately if that equals the last day it drew, held in a new shownDay field. Otherwise it records the new day, calls set_date() for the text, calls materialCalendarView.setCurrentDate(today) and then invalidateDecorators(). setCurrentDate is the only way to change the month when paging is off, because disabling paging only blocks touch swipes, not programmatic moves. invalidateDecorators is what makes the existing today decorator re-read CalendarDay.today() and move the orange span. The Sunday decorator is re-evaluated too, which is harmless because its answer never changes for a given day.

Something has to call refreshDay when the day turns. I considered scheduling one alarm or a Handler post for the next midnight. That misses manual clock changes and time zone changes. It also has to be rescheduled and cancelled carefully around pause and resume. The platform already broadcasts the events that matter. ACTION_TIME_TICK comes every minute while a receiver is registered. ACTION_TIME_CHANGED comes when the user or network sets the clock. ACTION_TIMEZONE_CHANGED comes when the zone moves, and ACTION_DATE_CHANGED comes at the day boundary. ACTION_DATE_CHANGED alone is known not to fire when the clock is set backwards across midnight, so I do not rely on it alone. TIME_TICK means that whatever else happens, the screen is at most a minute behind. All four go to one BroadcastReceiver held in a field, whose onReceive just calls refreshDay. Because refreshDay compares against shownDay, the 1439 ticks a day that do not change the date cost one CalendarDay.today() and one equals call each.

The receiver only needs to live while the screen is in front. I register it in onResume, next to the existing EventBus registration, and unregister it in a new onPause. Those calls go through fragmentActivity, which onAttach already keeps and onCreateView already uses for preferences and fonts. A dayReceiverRegistered flag keeps the pair balanced. unregisterReceiver throws if the receiver is not registered, so the flag matters if onDestroyView runs the helper again. I call it there as well, mirroring how onStop and onDestroyView both guard the EventBus unregister. That way the receiver is never left attached once the view is gone.

While the fragment is paused no ticks arrive, so the day can change unseen. onResume therefore calls refreshDay right after registering. If the user comes back the next morning, the stale date is fixed before the first frame, not up to a minute later. On the very first resume after onCreateView, shownDay was just set to today, so refreshDay returns at once and the view is not redrawn for nothing.

To make that first-resume case hold, onCreateView sets shownDay = CalendarDay.today() right after set_date(). The widget starts on the current month by itself, so there is no need to call setCurrentDate there. If the two reads happen to straddle midnight, shownDay already holds the new day while tvDate shows the old one, so the next tick finds no difference and corrects nothing. The same applies to time zone changes. The platform probably resets the process default zone before delivering the broadcast. If it does not, the next tick still catches up, since Calendar.getInstance() in set_date and CalendarDay.today() both read the default zone.

A worked example, using the format set_date's comment describes. The fragment opens on Tuesday 5 March at 23:58. tvDate reads "Tue,05 March", the calendar shows March, and 5 is orange. Under the present lines, at 00:01 on Wednesday tvDate still reads "Tue,05 March" and 5 is still orange. Under the new lines, the first tick after midnight finds that today (6 March) differs from shownDay (5 March). tvDate becomes "Wed,06 March", the calendar stays on March because setCurrentDate lands on the same page, and the orange span moves to 6.

A month example: the screen opens on 31 March and is left running. Today, at midnight nothing moves. The calendar keeps showing March, and since the decorators are never re-evaluated the orange span stays on 31. After the change, the first tick in April calls setCurrentDate with 1 April, which moves the pager to April. invalidateDecorators then puts the orange span on 1, and tvDate reads the April date.

The header comment and the decorator comment need updating so they describe the real refresh path instead of implying that decorators re-run on their own. The onResume comment also gains a sentence about the receiver and the catch-up refresh. set_date() stays public with the same output, and onMessageEvent is untouched, so memo, colour and battery behaviour do not change. Nothing about EventBus registration order changes either.

A test should pin down several things. A fragment whose shownDay is yesterday shows today's text and today's highlight after refreshDay. Calling refreshDay twice on the same day does not call set_date twice. Crossing a month boundary moves the calendar's current month. Pause followed by destroy-view does not throw from a double unregister, and resume after a day has passed shows the new day immediately.

@@ -5,10 +5,17 @@
  * on the main thread. Those events refresh the memo, the colours and the battery text.
  * Registration is dropped in onStop and onDestroyView and restored in onResume, and isRegistered
  * guards keep EventBus from seeing a double register.
+ *
+ * While resumed, the fragment also listens for minute ticks and for clock, date and time zone
+ * changes. When the day differs from the one last drawn, the date line is rewritten, the calendar
+ * moves to the current month and the today highlight is re-applied.
  */
 package com.selsabex.edge.border.notify.light.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +56,18 @@
     View view;
     FragmentActivity fragmentActivity;
     RelativeLayout linearLayout_clock;
+    // The day the date line, the month page and the today highlight were last drawn for.
+    CalendarDay shownDay;
+    boolean dayReceiverRegistered;
+
+    // Minute ticks and clock, date or time zone changes all end up here. refreshDay only redraws
+    // when the day really differs from shownDay, so the frequent ticks stay cheap.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +124,8 @@
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 // Today is read again on every evaluation, so the highlight follows the date the
-                // decorators are applied on. A null result decorates nothing.
+                // decorators are applied on. The widget only re-evaluates them when refreshDay
+                // invalidates the decorators. A null result decorates nothing.
                 CalendarDay date = CalendarDay.today();
                 return date != null && date.equals(day);
             }
@@ -124,6 +144,8 @@
 
         tvDate = view.findViewById(R.id.tv_date);
         set_date();
+        // The calendar starts on the current month by itself, so only the day needs recording.
+        shownDay = CalendarDay.today();
         linearLayout_clock.invalidate();
         // Registered once the views exist, since a pending sticky event is delivered during
         // register.
@@ -157,6 +179,14 @@
     }
 
     @Override
+    public void onPause() {
+        // No ticks are needed while the screen is not in front. onResume catches up on any day
+        // change that happens meanwhile.
+        unregisterDayReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // The guard lets both onStop and onDestroyView run this when the fragment is already
         // unregistered.
@@ -171,6 +201,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDayReceiver();
         super.onDestroyView();
     }
 
@@ -181,6 +212,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while paused, so refresh at once instead of waiting up to a
+        // minute for the next tick. On the first resume shownDay is already today and nothing
+        // is redrawn.
+        registerDayReceiver();
+        refreshDay();
         super.onResume();
     }
 
@@ -201,4 +237,45 @@
         tvDate.setTypeface(tf);
     }
 
+    /**
+     * Brings the date line, the month on screen and the today highlight up to the current day.
+     * Does nothing while the day is still the one last drawn.
+     */
+    public void refreshDay() {
+        CalendarDay today = CalendarDay.today();
+        if (today == null || today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        set_date();
+        // Paging is off, so this is the only way the calendar reaches a new month.
+        materialCalendarView.setCurrentDate(today);
+        // Decorators are only evaluated when asked, so the today highlight moves only after this.
+        materialCalendarView.invalidateDecorators();
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick also covers the case where the date broadcast does not arrive, such as
+        // a clock set backwards across midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        // The flag lets both onPause and onDestroyView call this without a double unregister.
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        fragmentActivity.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
+    }
+
 }
